Benchmark.run() always times both encoding and decoding when a value and its encoding exist. Someone interested in only one direction still waits for the other, every time. Let callers switch either test off with chainable timeEncoder(boolean) and timeDecoder(boolean) settings, both on by default. A test that is switched off should keep whatever timing and exit status it already had.

The only thing run() looks at today is whether each test has its input: a non-null mValue leads to runEncodeTest(), and a non-null mEncoding leads to runDecodeTest(). The comment there says a constructor failure leaves one of the two null, so in the ordinary case, where construction succeeds, both are set and both tests run. A caller who is tuning only the encoder has no say in this, and pays for a decode measurement whose result is thrown away. Since a benchmark is slow by design, that wasted half is worth being able to avoid.

I want two independent switches, consulted in run() next to the null checks. One could clear mValue or mEncoding to suppress a test, but those fields are inputs, and the decode test probably uses the value as well, so dropping one to silence the other direction would be fragile. A single setting with an "encode only" meaning would also need a counterpart for decoding. Two booleans map directly onto the two existing conditions. They follow the shape of verbose(boolean), which assigns its field and returns the receiver, so they chain with the other settings.

Take a benchmark whose value encoded without trouble, so mValue and mEncoding are both non-null. Under the present conditions run() calls runEncodeTest() and then runDecodeTest(). With timeDecoder(false) set beforehand, the first condition still holds and the second is false, so only the encoder is timed. With neither setting touched, both flags are true and each condition reduces to the null check it is now. I know of a test that benchmarks a refused encoding and expects a null decode exit status and NaN averages after run(); with the defaults it takes the same path as before.

A skipped test leaves its earlier results alone instead of resetting them. This lets one instance time the encoder first, then change the sampling settings, switch the encoder off and the decoder on, and run again with both averages still readable at the end. The price is that an average can come from an earlier run, so the description of run() has to say so. Switching both off makes run() do nothing, which is harmless and needs no exception. Switching a test on does not create a missing input: if mEncoding is null, timeDecoder(true) still runs no decode test.

Tests should pin down that with the decoder off, the decode average stays NaN while the encode average is a number, and the mirror case for the encoder. Another should run both directions, switch one off, run again and check that its average is unchanged. These can use a short sampling time and no warm up to stay quick. I leave out matching getters, because nothing needs to read the switches back yet.

@@ -91,14 +91,17 @@
      * \arg \c Benchmark::averageDecodeCPUTiming
      * \arg \c Benchmark::averageDecodeUserTiming
      *<br>
+     * A test switched off with Benchmark::timeEncoder or Benchmark::timeDecoder
+     * is skipped, and keeps the timing and exit status it had before.
+     *<br>
      */
     public void run()
     {
-        // Each test runs only when its input exists. A constructor failure leaves one of mValue or
-        // mEncoding null.
-        if (mValue != null)
+        // Each test runs only when it is switched on and its input exists. A constructor failure
+        // leaves one of mValue or mEncoding null.
+        if (mTimeEncoder && mValue != null)
             runEncodeTest();
-        if (mEncoding != null)
+        if (mTimeDecoder && mEncoding != null)
             runDecodeTest();
     }/* END of Benchmark::run */
 
@@ -365,6 +368,28 @@
         return this;
     }
 
+    /*! Set whether run() times the encoder (true by default).
+     *
+     * @param time  -- whether to time the encoder.
+     * @return receiver
+     */
+    public Benchmark timeEncoder(boolean time)
+    {
+        mTimeEncoder = time;
+        return this;
+    }
+
+    /*! Set whether run() times the decoder (true by default).
+     *
+     * @param time  -- whether to time the decoder.
+     * @return receiver
+     */
+    public Benchmark timeDecoder(boolean time)
+    {
+        mTimeDecoder = time;
+        return this;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Accessors for gathered time and exit status
 
@@ -432,6 +457,12 @@
     /*! Value for logging verbosity. @hide */
     protected boolean mVerbose = false;
 
+    /*! Whether run() performs the encode test. @hide */
+    protected boolean mTimeEncoder = true;
+
+    /*! Whether run() performs the decode test. @hide */
+    protected boolean mTimeDecoder = true;
+
     //////////////////////////////////////////////////////////////////////////////////////
 
     /*! Data for encode test. @hide */
